An icon pack only changes the apps its appfilter lists. For any other app, or when a listed drawable is missing from the pack, the lookup returns nothing, so the panel shows a mix of themed and unthemed icons. Many packs plan for this: their appfilter also declares background, mask and overlay images plus a scale factor for apps they do not cover, and we ignore all of it. Such apps should get their own system icon dressed in what the pack declares. Packs that declare no such images must behave as they do now, as must apps with a working entry.

The lookup in iconFor has one source of icons: it flattens the component, finds it in appFilter, and turns the drawable name into a drawable through getIdentifier. Two outcomes end in null there. Either the component has no entry, which is the early return, or the entry names a drawable that the pack does not contain, where the identifier is 0. In both cases the method gives up although the pack may have said what to do.

The cause sits in readAppFilter. Its loop skips every start tag that is not named item, so nothing else in the appfilter survives parsing. The common format has four more tags that matter here: iconback, iconmask and iconupon, each with attributes such as img1 and img2 naming drawables, and scale with a factor attribute. They describe how to make an uncovered app's icon look as if it belongs to the pack.

The parse result therefore has to hold more than a map. I want a small private class, AppFilter, with the component map, the layer names keyed by tag, and the scale. It takes the place of the bare map in the appFilter field, so the one-entry cache governed by loadedPack keeps its meaning: one parsed appfilter belonging to one pack. Adding separate fields for layers and scale next to the map would also work, but then four fields have to be kept in step where two do now.

Keying the layers by tag name rather than giving each kind its own property keeps the parser short, since all three tags have the same shape. I collect every attribute whose name starts with img instead of probing img1, img2 and so on, because the number of alternatives differs between packs. The check for item moves below the handling of the new tags, and the code that stores an item entry stays as it is.

The scale needs some care because it comes from a file somebody else wrote. A missing factor, text that is not a number, zero or a negative value leaves the scale as it was, which is 1 unless an earlier tag set it. A factor above 1 is accepted and simply enlarges the icon past the edges of the canvas, which some designs may want in order to crop the icon's own margin.

The order of drawing decides whether the result is right. The app's icon goes first, shrunk by the scale and centred. The mask follows with DST_OUT, so wherever the mask is opaque the icon is cut away; this is the usual convention for these packs. The background then goes in with DST_OVER, which places it beneath what is already drawn, and the overlay lands on top with SRC_OVER. Drawing the background first looks more natural, but then the mask would cut holes in the background as well.

Each layer is an arbitrary Drawable, not necessarily a bitmap, so I cannot just hand a transfer mode to drawBitmap. Wrapping each one in saveLayer with a Paint that carries the mode works for any drawable: the layer is drawn normally into an offscreen buffer, and the mode applies when restore merges it. The cost is one buffer per layer on a canvas of icon size, which I consider acceptable.

The canvas size comes from the platform's app_icon_size. Using the intrinsic size of the app's icon is the alternative, but some drawables report -1 there, and a very large icon would produce an equally large bitmap for each app. A fixed size avoids both. If the panel draws icons larger than that, the styled ones are scaled up a little, which still has to be checked against the layout.

When a tag offers several images, one has to be picked. A random choice would make an app's background change between two lookups, so I derive the index from the hash of the flattened component, with the sign bit cleared so that it is never negative. With two names and a hash of 7 the index is 1, every time. Tags with equally many images also pick the same index, so a second background goes with the second mask.

As an example, take a pack whose appfilter maps com.example/com.example.Main to main, declares an iconback with img1 set to back, and has a scale factor of 0.75. Asking for com.example/com.example.Main gives the main drawable both before and after. Asking for com.example/com.example.Other gives null today. With the new lines it finds the back layer, and on a device where the icon size is 144 pixels the inset is 144 times 0.25 divided by 2, so 18. The system icon is drawn from 18 to 126 in both directions, with back filling the full 144 beneath it.

Now take a pack with the same item and only the scale tag. For the uncovered component no layer resolves, so styledIcon returns null before it loads or draws anything, and the result is the same as today. The same holds when the layer names point at drawables the pack lacks, since I resolve them before deciding. Shrinking an icon with nothing behind it would only make it look odd, so a scale alone is not a reason to restyle.

The visible difference for callers is that iconFor returns a drawable in cases where it used to return null. AppRepository passes that result on for a component, and it probably falls back to the system icon on null, so it needs no change. The signature is untouched. The system icon is fetched through getActivityIcon, which throws NameNotFoundException if the activity is gone; that call happens inside the existing try, so the answer in that case is still null.

Composites are not cached here. Each call for an uncovered app draws again, so lookups for those apps cost more than a map access. The existing cache holds only parsed data, and keeping bitmaps as well would raise questions about memory and about apps that change their icon on update. If scrolling turns out to suffer, that belongs where the list of apps is held.

Tests need a real or simulated Android environment, because everything here goes through resources and canvases. They should pin down that a covered component still gets its own drawable, that an uncovered one gets a composite when a background exists, and that it gets null when only a scale or no extra tag is present. A mask that is opaque on one half should leave the background, not a hole, on that half. Two lookups of the same component should choose the same background, and a factor of zero or plain text should leave the icon at full size.

@@ -2,7 +2,8 @@
  * Finds icon packs by asking the package manager which activities answer any of three theme
  * intents, and serves per-app icons from the chosen pack. installed builds the list that both
  * pickers show, and chosenLabel looks up the saved pack in that same list. iconFor parses the
- * pack's appfilter XML into a map from component to drawable name. It keeps that map in two fields
+ * pack's appfilter XML into a map from component to drawable name, plus the layers that restyle the
+ * system icon of any app the map does not cover. It keeps the parsed appfilter in two fields
  * and reuses it until the saved pack changes, so the first lookup for a pack pays the parsing
  * cost.
  */
@@ -12,6 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +30,24 @@
 
 /**
  * The installed icon packs (apps that answer the usual icon-pack intents) and the icons of the
- * chosen one: a pack's appfilter maps an app's component to one of its drawables.
+ * chosen one: a pack's appfilter maps an app's component to one of its drawables, and may name
+ * layers to put around the system icons of all other apps.
  */
 object IconPacks {
     private val PACK_ACTIONS = listOf("org.adw.launcher.THEMES", "com.gau.go.launcherex.theme", "com.novalauncher.THEME")
     /**
-     * loadedPack and appFilter form a one-entry cache: appFilter is always the parsed map of the
-     * pack named by loadedPack.
+     * loadedPack and appFilter form a one-entry cache: appFilter is always the parsed appfilter of
+     * the pack named by loadedPack.
      */
     private var loadedPack: String? = null
-    private var appFilter: Map<String, String> = emptyMap()
+    private var appFilter = AppFilter()
+
+    /** Drawable names by component, and the layer names (by tag) and scale for all other apps. */
+    private class AppFilter(
+        val icons: Map<String, String> = emptyMap(),
+        val layers: Map<String, List<String>> = emptyMap(),
+        val scale: Float = 1f
+    )
 
     /** The default (system icons) first, then each installed pack, sorted by name. */
     fun installed(context: Context): List<IconPackInfo> {
@@ -55,7 +71,10 @@
         return installed(context).firstOrNull { it.packageName == chosen }?.label
     }
 
-    /** The chosen pack's icon for [component], or null when no pack is chosen or it has none. */
+    /**
+     * The chosen pack's icon for [component], or else its system icon restyled with the pack's
+     * layers. Null when no pack is chosen or the pack has neither.
+     */
     fun iconFor(context: Context, component: ComponentName): Drawable? {
         val pack = PanelPrefs(context).iconPack
         if (pack.isEmpty()) return null
@@ -69,11 +88,8 @@
             }
             // The key is the flattened component, such as "com.example/com.example.Main", which is
             // the form readAppFilter leaves once it strips the ComponentInfo wrapper.
-            val name = appFilter[component.flattenToString()] ?: return null
-            val id = resources.getIdentifier(name, "drawable", pack)
-            // getIdentifier returns 0 when the pack has no drawable of that name, and the method
-            // then returns null.
-            if (id == 0) null else resources.getDrawable(id, null)
+            appFilter.icons[component.flattenToString()]?.let { drawableNamed(resources, pack, it) }
+                ?: styledIcon(context, resources, pack, component)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -81,16 +97,27 @@
 
     /**
      * Turns each item tag of the pack's appfilter XML into an entry mapping a component to a
-     * drawable name; a pack without that resource yields an empty map.
+     * drawable name, and collects the layers and scale meant for apps without an entry; a pack
+     * without that resource yields an empty AppFilter.
      */
-    private fun readAppFilter(resources: android.content.res.Resources, pack: String): Map<String, String> {
+    private fun readAppFilter(resources: Resources, pack: String): AppFilter {
         val id = resources.getIdentifier("appfilter", "xml", pack)
-        if (id == 0) return emptyMap()
+        if (id == 0) return AppFilter()
         val parser = resources.getXml(id)
         val map = HashMap<String, String>()
+        val layers = HashMap<String, List<String>>()
+        var scale = 1f
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // Only start tags named item count; end tags, text and other tags are skipped.
-            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+            // Only start tags count; end tags and text are skipped.
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                // The attributes img1, img2 and so on name alternative images for the layer.
+                "iconback", "iconmask", "iconupon" -> layers[parser.name] = (0 until parser.attributeCount)
+                    .filter { parser.getAttributeName(it).startsWith("img") }
+                    .map { parser.getAttributeValue(it) }
+                "scale" -> scale = parser.getAttributeValue(null, "factor")?.toFloatOrNull()?.takeIf { it > 0f } ?: scale
+            }
+            if (parser.name != "item") continue
             val component = parser.getAttributeValue(null, "component") ?: continue
             val drawable = parser.getAttributeValue(null, "drawable") ?: continue
             // "ComponentInfo{com.example/com.example.Main}" is stored as
@@ -98,7 +125,48 @@
             // earlier one.
             map[component.removePrefix("ComponentInfo{").removeSuffix("}")] = drawable
         }
-        return map
+        return AppFilter(map, layers, scale)
+    }
+
+    /** The pack's drawable called [name]; getIdentifier returns 0, and this null, without one. */
+    private fun drawableNamed(resources: Resources, pack: String, name: String): Drawable? {
+        val id = resources.getIdentifier(name, "drawable", pack)
+        return if (id == 0) null else resources.getDrawable(id, null)
+    }
+
+    /** One of the images of the layer [tag]; the same component always gets the same one. */
+    private fun pickLayer(resources: Resources, pack: String, tag: String, component: ComponentName): Drawable? {
+        val names = appFilter.layers[tag]
+        if (names.isNullOrEmpty()) return null
+        val index = (component.flattenToString().hashCode() and Int.MAX_VALUE) % names.size
+        return drawableNamed(resources, pack, names[index])
+    }
+
+    /** The system icon of [component] with the pack's layers, or null when the pack has no layer. */
+    private fun styledIcon(context: Context, resources: Resources, pack: String, component: ComponentName): Drawable? {
+        // The mask comes before the back, so that it cuts the app's icon only; DST_OVER then puts
+        // the back beneath what is left.
+        val layers = listOf(
+            "iconmask" to PorterDuff.Mode.DST_OUT,
+            "iconback" to PorterDuff.Mode.DST_OVER,
+            "iconupon" to PorterDuff.Mode.SRC_OVER
+        ).mapNotNull { (tag, mode) -> pickLayer(resources, pack, tag, component)?.to(mode) }
+        if (layers.isEmpty()) return null
+        val icon = context.packageManager.getActivityIcon(component)
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val inset = (size * (1 - appFilter.scale) / 2).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        icon.setBounds(inset, inset, size - inset, size - inset)
+        icon.draw(canvas)
+        for ((layer, mode) in layers) {
+            val paint = Paint().apply { xfermode = PorterDuffXfermode(mode) }
+            canvas.saveLayer(0f, 0f, size.toFloat(), size.toFloat(), paint)
+            layer.setBounds(0, 0, size, size)
+            layer.draw(canvas)
+            canvas.restore()
+        }
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /** The list of packs of the picker dialog and of the icon pack screen. */
